The endpoint can only filter application statistics on a single network generation or on none. A caller that wants, say, the figures for two generations together has to make one listing call per generation, and each call is retried on its own. So a failure halfway through leaves the caller with half a result to reconcile. We want one listing call that takes several network generations and returns the rows for all of them as a single result, retried as a whole. Passing no generations should behave like today's unfiltered listing.

Today `listApplicationStatistics` takes one `EQNetworkGeneration`, or null for no filter. It wraps a single `cube.queryApplicationStatistics` call in `callWithRetry` under the "APP_STATS_MANAGER" and "LIST" tags, then copies the cube's result into a fresh `ArrayList`. The filter is a single value all the way down to the cube, so a multi-generation view has to be built by the caller. The caller loops over the generations and calls the endpoint once per generation. Each iteration is a separate `callWithRetry`, so one generation can succeed and another can exhaust its retries. The caller then has to decide what a partial concatenation means. That logic belongs next to the cube, not in every consumer.

I considered overloading `listApplicationStatistics` with a `Collection<EQNetworkGeneration>` in the same parameter slot. That breaks existing callers. The manager proxy already calls `listApplicationStatistics(startTimestamp, endTimestamp, packageName, null, null, null)`, and a bare null literal would become ambiguous between the two overloads. So the multi-generation listing gets its own name, `listApplicationStatisticsForGenerations`, and every existing call keeps resolving exactly as it does now.

I also considered pushing the collection down into the cube. But the cube's query only accepts one generation, and I don't want to change its contract or the database it reads. The endpoint will run one cube query per distinct generation inside a single `callWithRetry` and concatenate the rows. A retry then redoes the whole set, probably, since the callable is what `callWithRetry` re-invokes. The caller either gets every generation or the same failure it would get today.

Edge cases:
- A null or empty collection delegates to `listApplicationStatistics` with a null generation, so it means "no filter" exactly as today.
- Duplicates are collapsed through a `LinkedHashSet`. That keeps the first-seen order and stops the same rows from appearing twice.
- A null element is rejected with `IllegalArgumentException`. Mixing a null generation, which means all generations, with specific ones would silently duplicate rows. The check runs while copying the collection with a plain loop rather than `contains(null)`, because some collections throw on that call. It also runs before `callWithRetry`, so a bad argument is not retried.
- A null result from the cube makes `addAll` throw `NullPointerException`, which matches how the existing `ArrayList` copy behaves.

Examples. Take two distinct generations A and B, passed as [A, A, B]. Under the present lines the caller makes three separate retried calls and gets A's rows twice. With the new method the cube is queried twice, for A then B, inside one retry scope. The result holds A's rows followed by B's. An empty list gives the same rows as `listApplicationStatistics(start, end, packageName, null, isAppInForeground, subscriberId)`. The file's header comment says listing runs inside `callWithRetry` under those tags. That stays true, but I'll widen it to cover the multi-generation listing. Three new imports are needed, `Collection`, `LinkedHashSet` and `Set`.

A test should pin down these behaviours:
- ordering and de-duplication across generations;
- delegation for null and empty collections;
- the `IllegalArgumentException` for a null element, raised without touching the cube;
- retry of the whole set when a later generation's query throws once and then succeeds, so the final list holds no duplicated earlier rows.

`getApplicationsVolumesExchanged` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes application statistics read from a local query cube that the constructor opens. Listing
- * runs inside the inherited callWithRetry under the APP_STATS_MANAGER and LIST tags. The
+ * Exposes application statistics read from a local query cube that the constructor opens. Listing,
+ * whether for one network generation or for several at once, runs inside the inherited
+ * callWithRetry under the APP_STATS_MANAGER and LIST tags. The
  * data-usage query calls the cube directly, without that wrapper.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
@@ -16,7 +17,10 @@
 import com.v3d.equalcore.service.binding.RetryingCaller;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +53,39 @@
         });
     }
 
+    public List<EQApplicationStatisticsData> listApplicationStatisticsForGenerations(final Long start, final Long end, final String packageName, final Collection<EQNetworkGeneration> netGens, final Boolean isAppInForeground, final Integer subscriberId) {
+
+        if (netGens == null || netGens.isEmpty()) {
+            // No generation to filter on: same result as listing without a generation filter.
+            return listApplicationStatistics(start, end, packageName, null, isAppInForeground, subscriberId);
+        }
+
+        // Distinct generations in the order given; a null element would mean "all generations"
+        // to the cube and duplicate the rows of the others, so it is refused before any query.
+        final Set<EQNetworkGeneration> generations = new LinkedHashSet<>();
+        for (EQNetworkGeneration netGen : netGens) {
+            if (netGen == null) {
+                throw new IllegalArgumentException("Network generations must not contain null");
+            }
+            generations.add(netGen);
+        }
+
+        return callWithRetry("APP_STATS_MANAGER", "LIST", new Callable<List<EQApplicationStatisticsData>>() {
+
+            @Override
+            public List<EQApplicationStatisticsData> call() {
+                // One cube query per generation, concatenated; all of them are retried together so
+                // the caller never receives a partial merge.
+                List<EQApplicationStatisticsData> result = new ArrayList<>();
+                for (EQNetworkGeneration netGen : generations) {
+                    result.addAll(cube.queryApplicationStatistics(start, end, packageName, netGen, isAppInForeground, subscriberId));
+                }
+                return result;
+            }
+
+        });
+    }
+
     public ApplicationsDataUsage getApplicationsVolumesExchanged(final Long start, final Long end, final Integer subscriberID) {
         // Unlike the listing, this call does not go through callWithRetry, so any exception from
         // the cube reaches the caller as it is.
